When a headset is plugged in or paired and the app does not react, nothing in logcat says why. Device entries the monitor does not accept are dropped silently, and the first report looks no different from a later one. Please make each device report traceable at debug level, including what was skipped and why, without writing product names to the log. Listener behaviour must stay as it is.

The monitor filters what the system hands it, and the filter is silent. In headsets() an entry that is not a sink hits a bare continue, and an entry for which kindOf returns null simply never reaches list.add. A null array gives an empty list too. From outside, these three cases look the same as a system that reported nothing. The live audio route helper depends on these callbacks, so a headset that never arrives there gives no clue whether the platform stayed quiet or we discarded it.

The decision is made inside the loop in headsets(), so that is where I want to log it. The alternative is a separate pass over the array in each callback, but that would repeat the isSink and kindOf checks, and the log could drift away from what the filter really does. The loop does not know which callback it serves, so headsets() takes a short label. It is private, so only the two calls in the callback object need to follow. For added devices the label depends on snapshotSent, because the first report goes to onHeadsetSnapshot and a later one to onHeadsetConnected, and that difference matters when reading a trace.

Take a first report with two entries: id 7, type 15, an input, and id 9, type 3, an output that kindOf maps to "wired". Today the list holds one Device with id 9 and logcat stays empty. With the change the list is the same, and the log reads "snapshot: 2 device(s)", "snapshot: id=7 type=15 skipped, not an output" and "snapshot: id=9 type=3 matched as wired". If a later report brings an output with id 12 and type 26, and kindOf has no case for 26, the listener still gets no call, but "added: id=12 type=26 skipped, type not matched" names the number to look up. That is probably the most useful line, since newer platform versions add headset types.

I leave the product name out on purpose. Bluetooth headsets often carry their owner's name, and the id and type number are enough to identify an entry. The name still goes into the Device for the listener exactly as before, with a null name becoming the text "null". Debug level fits, because these reports only arrive when devices change or the callback is registered, so the volume is small. I word the accepted case as "matched" and not as delivered, because the added path filters before it checks the listener for null. The removed path checks first, so it logs nothing once the listener is gone.

A test should pin down that the returned devices and their order are unchanged for a mixed array, that a null array still gives an empty list, and that an empty first report still reaches onHeadsetSnapshot. On the log side it should check that each entry gets one line with the right outcome, that the label moves from "snapshot" to "added" after the first delivered report, and that no product name appears in any line.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
  * the main thread; the first report after start() is a snapshot of the headsets already present.
  */
 public class HeadsetPlugMonitor {
+
+    private static final String TAG = "HeadsetPlugMonitor";
 
     public interface Listener {
         void onHeadsetConnected(Device device);
@@ -60,7 +63,7 @@
     private final AudioDeviceCallback callback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-            List<Device> added = headsets(addedDevices);
+            List<Device> added = headsets(snapshotSent ? "added" : "snapshot", addedDevices);
             if (listener == null) return;
             // The system reports the devices already present right after registering.
             if (!snapshotSent) {
@@ -76,7 +79,7 @@
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
             if (listener == null) return;
-            for (Device d : headsets(removedDevices)) listener.onHeadsetDisconnected(d);
+            for (Device d : headsets("removed", removedDevices)) listener.onHeadsetDisconnected(d);
         }
     };
 
@@ -105,15 +108,35 @@
         listener = null;
     }
 
-    private static List<Device> headsets(AudioDeviceInfo[] devices) {
+    /**
+     * Logs what became of one reported device. The product name is left out, because a Bluetooth
+     * headset often carries its owner's name.
+     */
+    private static void logDevice(String report, AudioDeviceInfo info, String outcome) {
+        Log.d(TAG, report + ": id=" + info.getId() + " type=" + info.getType() + " " + outcome);
+    }
+
+    private static List<Device> headsets(String report, AudioDeviceInfo[] devices) {
         List<Device> list = new ArrayList<>();
-        if (devices == null) return list;
+        if (devices == null) {
+            Log.d(TAG, report + ": no device list");
+            return list;
+        }
+        Log.d(TAG, report + ": " + devices.length + " device(s)");
         for (AudioDeviceInfo info : devices) {
             // Only output devices count, so an input entry of the same type is skipped.
-            if (!info.isSink()) continue;
+            if (!info.isSink()) {
+                logDevice(report, info, "skipped, not an output");
+                continue;
+            }
             String kind = kindOf(info.getType());
+            if (kind == null) {
+                logDevice(report, info, "skipped, type not matched");
+                continue;
+            }
+            logDevice(report, info, "matched as " + kind);
             // A null product name becomes the text "null" through String.valueOf.
-            if (kind != null) list.add(new Device(kind, String.valueOf(info.getProductName()), info.getId()));
+            list.add(new Device(kind, String.valueOf(info.getProductName()), info.getId()));
         }
         return list;
     }
